The mapper that turns period-in figures into opening and closing balances repeats the same read, default-to-zero and clear steps for quantity and amount, and the same lookup-then-set pattern for four target columns. Adding another moved figure would mean copying these blocks again. The mapping should read as a short list of which fields move where, with exactly the same results as today.

Today `map` handles `periodinqty` and `periodinamount` with two nearly identical blocks. Each one looks up the field index in `rowMeta`, reads the `BigDecimal`, writes `BigDecimal.ZERO` back into that slot and treats a null read as zero. After the period key is set, four more blocks each look up an index and set it: `periodbeginqty` and `periodendqty` get the quantity, and `periodbeginamount` and `periodendamount` get the amount. The logic is simple, but it is spread over about thirty lines of boilerplate. That makes the actual mapping, which is "period-in moves to begin and end with its sign kept", hard to see at a glance. The class comment stresses that this sign is what tells it apart from the begin-in mapper.

I want two small private helpers. The first takes the row and a field name, reads the value, clears the field to zero and returns the value with null treated as zero. The second sets a named field to a given `BigDecimal`. `map` then becomes two "take" calls, the unchanged period-number lines, and four "set" calls. Both helpers still call `rowMeta.getFieldIndex` each time, just as the present code does on every call. Resolving the indexes once in the constructor would be a different change with its own questions, because the `RowMeta` passed in is also returned from `getResultRowMeta`. I am leaving that out. I keep the period-number block as it is. It mixes two reads and an `int` computation, and forcing it through a `BigDecimal` setter would change what type gets stored.

Order and semantics must match exactly. The quantity is read and cleared before the amount, just as now. Each field is cleared to zero before the null check, and the null check only affects the returned value, so a null in the row still ends up as zero in the row. The targets are written in the same order: opening quantity, opening amount, closing quantity, closing amount. None of the target fields is one of the source fields, so no write can disturb a later read. The null-safety of `year` and `month` does not change; those lines stay as they are.

Take a row with `periodinqty` 5 and `periodinamount` null. Under the present lines, both period-in columns end at 0, `periodbeginqty` and `periodendqty` become 5, and `periodbeginamount` and `periodendamount` become 0. The helpers give the same result. The take call returns 5 for the quantity and zero for the null amount, and it clears both sources. Take a row with quantity -3 and amount 12.50. Both versions write -3 and 12.50 unchanged into opening and closing, and they zero the sources, with no negation.

A test should pin down that sign-keeping transfer. It should check that both period-in columns are zero afterwards, that null sources give zero targets rather than null, and that `periodnumber` is still year times 100 plus month. Nothing outside the class needs to change. The constructor and `getResultRowMeta` keep their signatures.

@@ -35,19 +35,9 @@
 
 	@Override
 	public RowX map(RowX rowX) {
-		/** 期间收入：库存数量 **/
-		int periodinqtyIndex = rowMeta.getFieldIndex("periodinqty");
-		BigDecimal periodinqty = rowX.getBigDecimal(periodinqtyIndex);
-		if (null == periodinqty)
-			periodinqty = BigDecimal.ZERO;
-		rowX.set(periodinqtyIndex, BigDecimal.ZERO);
-
-		/** 期间收入：库存金额 **/
-		int periodinamountIndex = rowMeta.getFieldIndex("periodinamount");
-		BigDecimal periodinamount = rowX.getBigDecimal(periodinamountIndex);
-		if (null == periodinamount)
-			periodinamount = BigDecimal.ZERO;
-		rowX.set(periodinamountIndex, BigDecimal.ZERO);
+		/** 期间收入：库存数量、库存金额（取出后清零） **/
+		BigDecimal periodinqty = takeAndClear(rowX, "periodinqty");
+		BigDecimal periodinamount = takeAndClear(rowX, "periodinamount");
 
 		/** 期间 **/
 		int periodnumberIndex = rowMeta.getFieldIndex("periodnumber");
@@ -58,21 +48,28 @@
 		rowX.set(periodnumberIndex,
 				rowX.getInteger(yearIndex).intValue() * 100 + rowX.getInteger(monthIndex).intValue());
 
-		/** 期初数量 **/
-		int periodbeginqtyIndex = rowMeta.getFieldIndex("periodbeginqty");
-		rowX.set(periodbeginqtyIndex, periodinqty);
+		/** 期初数量、期初金额 **/
+		setField(rowX, "periodbeginqty", periodinqty);
+		setField(rowX, "periodbeginamount", periodinamount);
 
-		/** 期初金额 **/
-		int periodbeginamountIndex = rowMeta.getFieldIndex("periodbeginamount");
-		rowX.set(periodbeginamountIndex, periodinamount);
-
-		/** 期末数量 **/
-		int periodendqtyIndex = rowMeta.getFieldIndex("periodendqty");
-		rowX.set(periodendqtyIndex, periodinqty);
-		/** 期末金额 **/
-		int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
-		rowX.set(periodendamountIndex, periodinamount);
+		/** 期末数量、期末金额 **/
+		setField(rowX, "periodendqty", periodinqty);
+		setField(rowX, "periodendamount", periodinamount);
 		return rowX;
 	}
 
+	/**
+	 * 读取字段值并将该字段清零，空值按零返回
+	 */
+	private BigDecimal takeAndClear(RowX rowX, String field) {
+		int index = rowMeta.getFieldIndex(field);
+		BigDecimal value = rowX.getBigDecimal(index);
+		rowX.set(index, BigDecimal.ZERO);
+		return null == value ? BigDecimal.ZERO : value;
+	}
+
+	private void setField(RowX rowX, String field, BigDecimal value) {
+		rowX.set(rowMeta.getFieldIndex(field), value);
+	}
+
 }
